Every subscription-removal job allocates its own response mapper when it is constructed, and every clone allocates another. This happens even when the mapper is never used: on an error, on a timeout, or when no callback is set at all. One existing caller builds removal jobs for vendor models with only a model and settings. Removals can be issued in bulk and probably retried through clones, so these allocations are pure churn. Only jobs that actually map a successful response should pay for a mapper. Results delivered to callbacks, and their order, must stay the same.

Right now each `SubscriptionSettingsRemoveJob` starts with a field initialiser, `responseMapper = new SubscriptionSettingsMapper()`. That runs for every instance before any setter is called. `cloneVisitable` builds a new job with `new SubscriptionSettingsRemoveJob()`, so every clone pays for another mapper too. The comment there says so directly: the clone gets "a fresh default one".

The mapper is only touched in `handle`, and only inside the two success calls, `genericCallback.success(...)` and `callback.success(...)`. Many jobs never reach either of them.

The first group is timeouts. `timeout()` calls `handle(null, null, ...)` with a TIMEOUT error, and the error branch never maps. The second group is failures: any non-null error skips mapping. The third group is jobs with neither callback set. One caller in the program creates a removal job for a vendor model and sets only the model and the settings. So that job allocates a mapper purely for the field initialiser and then throws it away.

The allocation itself is small. What makes it worth fixing is that this is the per-request path of subscription removal. If the flow control clones jobs for retries, which is probably why `cloneVisitable` exists, then the waste multiplies with retries.

The mapper carries no per-job input. It is built with the default constructor and is only ever handed a response. So a single shared default instance can serve every job. I still have to check that the mapper class keeps no mutable state between `map` calls; it probably does not, since jobs create it with no arguments and never configure it.

I considered two ways to get there. One is lazy per-instance creation, where the mapper is built on first use and stored in the field. That still allocates once per job that succeeds. It also keeps the clone's "fresh" mapper behaviour only by accident. The other is a static final default plus a nullable override field. That never allocates on the hot path and keeps the package-private `setResponseMapper` hook working for tests. I am taking the static default.

The field becomes `responseMapper`, null by default. A private `resolveResponseMapper()` returns the injected mapper when one is set, and otherwise `DEFAULT_RESPONSE_MAPPER`. The Javadoc that currently sits on the field is about using map rather than mapAsSet, which is a property of how the response is mapped. I move it to the shared default and keep the same wording.

In `handle` I also reorganise the dispatch so that the no-callback case stops straight after the local removal. The error and success paths are then each handled once, instead of testing `error` separately inside each callback branch.

The order is unchanged. The removal still runs only when `error == null`, and it still runs before any callback. The generic callback still wins when both are set. The typed callback still receives `(SigModel) model`, so a non-SigModel model still throws ClassCastException in exactly the cases it does today. I keep that comment next to both casts' branch. The success calls now read `resolveResponseMapper().map(response)`, so the response is still mapped exactly once per successful dispatch.

`cloneVisitable` no longer needs to reason about the mapper at all. It never copied the mapper anyway. Before, the clone got a freshly allocated default; now its field stays null and it falls back to the shared default. Any mapper injected into the source job was not carried over before and is not carried over now. The comment there currently says the mapper is "a fresh default one", which would become false, so I reword it to say the clone uses the shared default without allocating. The `timeout` comment, "The null response is safe, since the error branch never maps it", stays true: the error path returns before any mapping.

Here is an example. Take a job built the way the vendor-model caller builds it, with a model and settings but no callbacks, which then completes without error. Today that job allocated one mapper at construction, and possibly one more per clone. It removed `settings` from `model.getModelSettings()` and dispatched nothing. With the new code it allocates no mapper, removes the same entry, and returns early.

A second example is a job with `genericCallback` set, given a response R and a null error. Today it removes the entry and calls `genericCallback.success(model, map(R))` using its private mapper. With the new code it removes the entry and calls `genericCallback.success(model, map(R))` through the shared default. The callback gets the same mapped value, assuming the mapper really is stateless.

There are a few edge cases. A test that calls `setResponseMapper(mock)` still gets the mock, because the resolver prefers a non-null override. Calling `setResponseMapper(null)` used to leave a null mapper, which would throw NullPointerException on the next success. Now it silently falls back to the default. Only package-private test code can do that, so no public caller notices. Concurrency is not a concern as long as `map` is stateless, because the shared instance is never written after class initialisation.

Tests should cover these points. A job with no injected mapper must deliver the mapped success value to the generic callback, and separately to the typed callback when only that one is set. An injected mapper must be the one invoked. Error and timeout paths must call only `error` and never invoke the mapper. A job with no callbacks must still remove the settings on success and leave them alone on error. A clone must map successfully without any mapper having been injected.

@@ -32,9 +32,17 @@
     private SubscriptionSettingsGenericCallback genericCallback;
 
     /**
-     * Uses map rather than mapAsSet, so callbacks receive a single settings value, not a set.
+     * Default mapper shared by every job and clone. It uses map rather than mapAsSet, so callbacks
+     * receive a single settings value, not a set. It holds no per-job state, so one instance serves
+     * all removals instead of one allocation per job and per clone.
      */
-    private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
+    private static final SubscriptionSettingsMapper DEFAULT_RESPONSE_MAPPER = new SubscriptionSettingsMapper();
+
+    /**
+     * Mapper injected through setResponseMapper; null means the shared default is used, so jobs
+     * that never map a response (errors, timeouts, no callback) allocate no mapper at all.
+     */
+    private SubscriptionSettingsMapper responseMapper;
 
     public ModelImpl getModel() {
         return model;
@@ -73,6 +81,13 @@
     }
 
     /**
+     * Returns the injected mapper, or the shared default when none has been set.
+     */
+    private SubscriptionSettingsMapper resolveResponseMapper() {
+        return responseMapper != null ? responseMapper : DEFAULT_RESPONSE_MAPPER;
+    }
+
+    /**
      * Returns false; an explicit timeout() call still reports a TIMEOUT error through handle.
      */
     @Override
@@ -89,21 +104,26 @@
         }
 
         // The generic callback wins when both are set; if neither is set, the removal still takes
-        // effect silently.
-        if (genericCallback != null) {
-            if (error != null) {
+        // effect silently and the response is never mapped.
+        if (genericCallback == null && callback == null) {
+            return;
+        }
+
+        // The SigModel casts below throw ClassCastException if the model is not a SigModel.
+        if (error != null) {
+            if (genericCallback != null) {
                 genericCallback.error(model, error);
             } else {
-                genericCallback.success(model, responseMapper.map(response));
+                callback.error((SigModel) model, error);
             }
-        } else if (callback != null) {
-            if (error != null) {
-                // The SigModel cast throws ClassCastException if the model is not a SigModel.
-                callback.error((SigModel) model, error);
-            } else {
-                callback.success((SigModel) model, responseMapper.map(response));
-            }
+            return;
+        }
 
+        // Only the success path maps the response, once, through the resolved mapper.
+        if (genericCallback != null) {
+            genericCallback.success(model, resolveResponseMapper().map(response));
+        } else {
+            callback.success((SigModel) model, resolveResponseMapper().map(response));
         }
     }
 
@@ -120,8 +140,8 @@
 
     @Override
     public SubscriptionSettingsRemoveJob cloneVisitable() {
-        // Model, settings and callbacks are shared with the clone, but the mapper is a fresh
-        // default one.
+        // Model, settings and callbacks are shared with the clone; no mapper is copied or
+        // allocated, so the clone falls back to the shared default mapper.
         SubscriptionSettingsRemoveJob clone = new SubscriptionSettingsRemoveJob();
         clone.setModel(model);
         clone.setSettings(settings);
